Answering a refresh from a cached id list repeats work that only depends on the last reply. Each pick unboxes an Integer from a list, recomputes the bucket size from the total and the list length, and draws two random numbers for one shift. Reading a reply also boxes every id into a growing list.

Picking an id from a warm cache should do only the work that depends on the user value and on chance. The position chosen, the spread of the random shift, the handling of bad tokens and the answers without data must all stay as they are.

The method that matters here is pickId. A reply is reused for an hour, so for most calls the list and total are fixed and only the user value and the random shift differ. Yet the present body treats everything as new on each call: it asks the list for its size several times, forms total * 10000F / ids.size(), fetches an Integer and unboxes it, then calls Math.random() twice.

None of these steps is expensive alone, and I have no measurements to claim otherwise. The point is that they are avoidable: the bucket width is a pure function of one reply, the boxing serves nothing because ids are only ever read by position, and the second random draw only chooses a sign. The work belongs where the reply is read, which happens far less often than a pick from a healthy cache.

So I hold the ids in an int array with a separate count, and keep the bucket width in a float next to them. The count is needed because tokens that are not all digits are skipped, so the array, sized from the number of tokens, can be longer than the number of ids kept. Sizing it up front also removes the regrowth and boxing that ids.add(Integer.valueOf(id)) brings.

The width has to remain a float computed by the same expression. The user value is divided by that float today, and the division result is truncated to an index. If I stored a reciprocal and multiplied instead, rounding could move a value that sits on a bucket boundary into the neighbouring position. Storing the divisor saves the conversion, the multiplication and one division without touching any result.

Take total 5 and 10 ids. At present a user value of 12,000 is divided by a freshly computed 5000, gives 2.4 and picks index 2. With the stored width the divisor is the same 5000 and the index is still 2. A value of 60,000 gives 12 both ways and is clamped to index 9. The clamp now compares against the count and not the array length, which matters as soon as one token has been skipped.

I could fill in the width lazily inside pickId, but then a read would also write shared state. If picks ever happen on a different thread from replies, a slow pick could store a width belonging to the previous reply, and that wrong value would last until the next fetch. Computing it only when a reply is stored keeps pickId free of writes. This does not make the class thread-safe, and I do not want to suggest that it does.

The delicate case is a digit run beyond the int range. Today Integer.valueOf throws there, and the ids before it are already in the list with total already set. With tokens 7, 8 and 3000000000 and total 5, the list holds 7 and 8 when the exception leaves the loop, and a later pick would use a width of 25,000. Filling a local array and storing it only after a normal loop would silently lose those two ids.

For that reason the storing step sits in a finally block. It runs whether the loop ends normally or a token throws, so 7 and 8 stay, the count is 2 and the width is 25,000 as before. The exception itself still propagates, since nothing catches it, and Integer.parseInt raises the same NumberFormatException that Integer.valueOf does.

There is a small trap in the same place. Writing the parsed value through an index with a post-increment inside the brackets would advance the count before the parse runs, so the failing token would leave behind an extra id of 0. I parse into the current slot first and advance the count in a separate statement, with a short comment so nobody folds the two together later.

For the shift, one draw is enough. Today a magnitude in the range from 0 up to but excluding 1 is multiplied by 1 or -1 with practically equal odds. Splitting a single draw gives the same thing: below 0.5 it becomes -2 times the draw, otherwise twice the draw minus 1. Each half covers a full magnitude range that never reaches 1, so the offset still stays under 15% in both directions.

With id 100, a present magnitude of 0.5 and a second draw of 0.3 gives a downward shift to 92. In the new form a single draw of 0.25 yields the factor -0.5 and also 92, while 0.75 yields 0.5 and 107. The simpler 2 * draw - 1 over the whole range would be shorter, but a draw of exactly 0 would give -1 and reach the full 15%, which the present code excludes. I leave Math.random() as the source, because a different generator would be a separate decision.

Clearing becomes setting the count to 0, in both the success and the status path. The old array and width may linger after that, but pickId checks total and the count before it looks at either, so they are never read. The freshness test in refresh moves from ids.isEmpty() to the same count, and its order and the one-hour bound are untouched. The constructor starts with an empty array and a count of 0, so the first call still finds no data.

Two comments need to follow the code. The one on total says that pickId uses it to size each bucket, which is no longer where that happens, and the one in the parsing loop names Integer.valueOf. The description of pickId keeps its worked figures and only needs to say that the width comes from the latest reply.

Tests should pin results and not speed. With non-positive ids there is no shift, so a list such as 0, -1, -2 would seem handy, but -1 is not all digits and is dropped; checking ranges for widely spaced positive ids identifies the position instead. I would cover a middle bucket, the clamp with a skipped token in the list, an oversized token after valid ones, and a status reply that empties the cache. A many-draw check that 100 moves both up and down within its range would guard the single draw.

@@ -10,9 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 import app.util3.RequestBuilder;
@@ -32,7 +29,7 @@
 
     private IdListCache() {
         compute(0.3293519F, false, "");
-        ids = new ArrayList<>();
+        ids = new int[0];
     }
 
     public static void warmUp(int i, float v, int i1) {
@@ -42,14 +39,29 @@
         return instance;
     }
 
-    private List<Integer> ids;
+    /**
+     * Ids of the latest reply in their order, held as plain ints so that a pick needs no boxed
+     * Integer. Only the first idCount slots are in use; the array can be longer, because it is
+     * sized for every token of the reply and some tokens are skipped.
+     */
+    private int[] ids;
+    /**
+     * Number of usable ids; 0 means the list is empty and makes the next refresh fetch again.
+     */
+    private int idCount;
+    /**
+     * Range of user values that one list position covers: total * 10000 / idCount. It depends only
+     * on the reply, so storeIds computes it once and pickId just reads it. It has no meaning while
+     * idCount is 0.
+     */
+    private float bucketWidth;
     /**
      * Starts at 0, so the age test in refresh passes on the first call; it is set whenever
      * onFinish runs, whatever its success flag.
      */
     private long lastFetchTime;
     /**
-     * Server-supplied count that pickId uses to size each list bucket; 0 makes the next refresh
+     * Server-supplied count that storeIds uses to size each list bucket; 0 makes the next refresh
      * fetch again.
      */
     private int total;
@@ -65,7 +77,7 @@
         compute(0.9130007F, false, "");
         // 3600000 ms is one hour: if the last fetch finished at t, a call at t + 3,599,999 reuses
         // the cache and one at t + 3,600,000 fetches.
-        if (ids.isEmpty() || total <= 0 || System.currentTimeMillis() - lastFetchTime >= 3600000L) {
+        if (idCount == 0 || total <= 0 || System.currentTimeMillis() - lastFetchTime >= 3600000L) {
 
             RequestBuilder
                     .postWithPath(PubService.getWebApi().getApiPath(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -82,7 +94,7 @@
                             // answers 0.
                             total = 0;
                             ratio("");
-                            ids.clear();
+                            idCount = 0;
 
                             JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (data != null) {
@@ -92,17 +104,28 @@
                                 String idsStr = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                                 if (!TextUtils.isEmpty(idsStr)) {
                                     // Each token is trimmed and kept only if it is all digits:
-                                    // tokens ' 12', 'a3' and '' yield just 12. Integer.valueOf
+                                    // tokens ' 12', 'a3' and '' yield just 12. Integer.parseInt
                                     // throws NumberFormatException for a digit run beyond the int
                                     // range, such as 3000000000.
                                     String[] split = idsStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    for (String id : split) {
-                                        id = id.trim();
-                                        check("", -1408224702);
-                                        // 是纯数字
-                                        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                                            ids.add(Integer.valueOf(id));
+                                    int[] parsed = new int[split.length];
+                                    int count = 0;
+                                    try {
+                                        for (String id : split) {
+                                            id = id.trim();
+                                            check("", -1408224702);
+                                            // 是纯数字
+                                            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                                                // count moves only after the parse, so a token that
+                                                // throws does not leave an extra 0 in the list.
+                                                parsed[count] = Integer.parseInt(id);
+                                                count++;
+                                            }
                                         }
+                                    } finally {
+                                        // Also reached when a token throws: the ids before it stay
+                                        // in use, with a bucket width that fits their number.
+                                        storeIds(parsed, count);
                                     }
                                 }
                             }
@@ -132,7 +155,7 @@
                             // refresh fetches again without waiting the hour.
                             total = 0;
                             label(false, 768737439, "", 2067884596);
-                            ids.clear();
+                            idCount = 0;
                             callback.onResult(0);
                         }
 
@@ -200,30 +223,46 @@
     }
 
     /**
-     * Returns 0 without data. Otherwise the user value is divided by a bucket width of total *
-     * 10000 / list size: with total 5 and 10 ids the width is 5000, so 12,000 gives 2.4, truncated
-     * to index 2, and 60,000 gives 12, clamped to index 9.
+     * Returns 0 without data. Otherwise the user value is divided by the bucket width kept from the
+     * latest reply, total * 10000 / list size: with total 5 and 10 ids the width is 5000, so 12,000
+     * gives 2.4, truncated to index 2, and 60,000 gives 12, clamped to index 9. Runs on every
+     * refresh that finds a fresh cache, so work that depends only on the reply belongs in storeIds.
      */
     private int pickId() {
-        if (total > 0 && !ids.isEmpty()) {
-            warmUp(-92430676, 0.49689144F, 134561925);
-            int idx = (int) (PubService.getUserApi().getValue() / (total * 10000F / ids.size()));
-            if (idx >= ids.size()) {
-                idx = ids.size() - 1;
-            }
-            int retId = ids.get(idx);
-            // Only positive ids are shifted; the offset stays under 15% either way and the sum is
-            // truncated, so 100 becomes a value from 85 to 114.
-            if (retId > 0) {
-                compute(0.7285508F, true, "");
-                // random offset of up to 15% up or down
-                retId = (int) (retId + retId * 0.15F * Math.random() * (Math.random() > 0.5 ? 1 : -1));
-            }
-            return retId;
-        }
-
-        return 0;
-
+        int count = idCount;
+        if (total <= 0 || count == 0) {
+            return 0;
+        }
+
+        warmUp(-92430676, 0.49689144F, 134561925);
+        int idx = (int) (PubService.getUserApi().getValue() / bucketWidth);
+        if (idx >= count) {
+            idx = count - 1;
+        }
+        int retId = ids[idx];
+        // Only positive ids are shifted; the offset stays under 15% either way and the sum is
+        // truncated, so 100 becomes a value from 85 to 114.
+        if (retId > 0) {
+            compute(0.7285508F, true, "");
+            // random offset of up to 15% up or down; one draw gives both direction and size: the
+            // lower half shifts down, the upper half up, and each spans sizes from 0 to below 1
+            double draw = Math.random();
+            double factor = draw < 0.5 ? -2 * draw : 2 * draw - 1;
+            retId = (int) (retId + retId * 0.15F * factor);
+        }
+        return retId;
+    }
+
+    /**
+     * Takes over the first count entries of newIds as the current list and computes the bucket
+     * width for them. total must already hold the value of the same reply.
+     */
+    private void storeIds(int[] newIds, int count) {
+        // The width stays a float divisor; multiplying by a stored reciprocal could round a user
+        // value on a bucket boundary into the neighbouring position.
+        bucketWidth = count > 0 ? total * 10000F / count : 0F;
+        ids = newIds;
+        idCount = count;
     }
 
 }
